The permission explanation dialog shows every permission's title and its explanation in one uniform text style, so with several permissions the list reads as a single block and the names are hard to pick out. Make each numbered title line stand out in bold while the explanations stay in the normal style. The wording, numbering and line breaks must stay exactly as they are.

setContent builds its text in a StringBuffer: for each PermissionRequestEntity it appends the index plus one, the "、" mark, the title, a line break, the tips and another line break. It then assigns buffer.toString() to tvContent. A plain String carries no styling, so whatever look the TextView has applies equally to titles and tips. The only cue that a new permission begins is the number at the start of a line, which is easy to miss once the tips wrap over several lines. People are meant to skim this text before deciding on a permission, so the titles should be what the eye lands on.

The smallest fix is to keep the single TextView and build a SpannableStringBuilder in place of the StringBuffer, putting a bold StyleSpan over each numbered title. Feeding HTML to the view would also give bold, but then the line breaks would need translating and any angle bracket or ampersand in a title or tip would need escaping. A separate view per entry would mean touching the layout for what is only emphasis. With spans the characters stay the same and only the drawing differs. I make it unconditional, since no caller has an obvious reason to prefer the flat look and a switch would only add something to pass around.

Take two entries, "Camera" with "Scan codes" and "Storage" with "Save files". Today the view receives "1、Camera\nScan codes\n2、Storage\nSave files\n" with no spans. Afterwards it receives the same 41 characters, with bold over 0 to 8, which is "1、Camera", and over 20 to 29, which is "2、Storage". I record the builder's length before appending the title and set the span before appending the line break and tips. The exclusive flag keeps the later appends from stretching it. Each entry also needs its own StyleSpan, because setting one object a second time moves it, and only the last title would end up bold.

A null or empty list never enters the loop, so the text is still empty. An empty title leaves just the number and its mark in bold, and a title that itself contains a line break is bold throughout. The signature and the returned dialog stay as they are, so the caller that chains setContent into setResultListener keeps compiling and only sees the new emphasis. The comment on setContent describes the resulting text, so it should mention the styling as well.

A test should pin two things: that the string form of the view's text for two entries equals today's string exactly, and that it holds exactly two bold StyleSpans whose ranges cover the numbered titles and none of the tips. A null list should give empty text with no spans. This needs real Android text classes, so it probably belongs in an instrumented test or one running under Robolectric. It is also worth checking on a device that the layout does not already draw tvContent in bold, as the contrast would then be lost.

@@ -8,6 +8,10 @@
 package com.dorvitro.xf.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,15 +41,25 @@
     }
 
     /**
-     * Two entries give "1、titleA\ntipsA\n2、titleB\ntipsB\n". A null list gives empty text. Nothing
-     * shows unless findView has already set tvContent.
+     * Two entries give "1、titleA\ntipsA\n2、titleB\ntipsB\n", with "1、titleA" and "2、titleB" in
+     * bold and the tips in the normal style. A null list gives empty text. Nothing shows unless
+     * findView has already set tvContent.
      */
     fun setContent(datas:List<PermissionRequestEntity>?):PermissionTipsDialog{
-        val buffer=StringBuffer()
+        val builder=SpannableStringBuilder()
         datas?.forEachIndexed { index, permissionRequestEntity ->
-            buffer.append("${index+1}、${permissionRequestEntity.title}\n${permissionRequestEntity.tips}\n")
+            val titleStart=builder.length
+            builder.append("${index+1}、${permissionRequestEntity.title}")
+            // Every title needs its own span object, since setting the same one again moves it.
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                titleStart,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            builder.append("\n${permissionRequestEntity.tips}\n")
         }
-        tvContent?.text=buffer.toString()
+        tvContent?.text=builder
         return this
     }
 
